The checkout click listener can lower a row's quantity, but it has no way to raise it. A plus button therefore needs separate code that duplicates the parsing and callback logic. Callers also have to pick a bare integer code and pass three untyped objects in the right order; a mismatch only shows up as a ClassCastException on the first click. The listener should also handle raising a row's quantity by one and report the new count the same way a decrease does. There should be a typed way to build each kind of listener. Action code 2 becomes "increase"; the dialog selection keeps code 1.

Today onClick switches on the action field. Code 0 casts target, owner and item to a QuantityAdapter.ViewHolder, a QuantityAdapter and a PositionItem. It parses the shown count, subtracts one and either updates the text or, at zero, swaps the quantity controls for the add button. Every other code falls into default, which treats the same three fields as an options list, a Function1 and an AlertDialog. The listener already owns the decrease half of a quantity stepper. The increase half is missing, even though the holder exposes an increaseButton.

The simplest way to add it is a third case in the same switch. That reuses the types and the adapter.onQuantityChange callback the decrease case already relies on. I considered a second listener class for increase. That would split the stepper logic across two files and repeat the casts, and this class's whole job is to dispatch on an action code.

The new case reads holder.quantityText, parses it and adds one. It calls adapter.onQuantityChange.accept with the item, true and the new count, and then writes the count back. The decrease case passes true for the second argument, so I pass it the same way. I do not touch button visibility. The increase button is only visible while the count is shown, so after a raise the controls are already in the right state. There is no upper bound in the current lines, so I add none. Non-numeric text still makes parseInt throw NumberFormatException, as it does for decrease, and the comment says so.

Because case variables share the switch block's scope, the new case cannot redeclare holder, adapter, itemList or i. I use distinct names: increaseHolder, increaseAdapter, increaseItem and next.

The code numbers deserve names. I introduce ACTION_DECREASE as 0, ACTION_SELECT_OPTIONS as 1 and ACTION_INCREASE as 2, and the switch uses the named decrease and increase constants. The default branch stays a catch-all, so any code other than 0 and 2 still runs the option selection exactly as today. The one visible difference is that code 2 no longer reaches the dialog path. The only known dialog caller passes 1, in MultiSelectPopupClickListener, so its done button keeps joining the selected names and dismissing the dialog. The public constructor and the action, target, owner and item fields stay unchanged, so existing construction still compiles.

To deal with the pairing hazard, I add three static factories: decrease, increase and selectOptions. Each takes the concrete types its branch expects and forwards to the constructor with the matching constant. A caller using them can no longer hand a dialog where a view holder belongs. The raw constructor remains for existing callers. Function1 stays raw in selectOptions, matching how the file already uses it, and the needed imports (AlertDialog, ArrayList, MultipleOptionData, Function1) are already present. QuantityAdapter and PositionItem are used unqualified in the file, so they are probably in the same package and need no import. The class comment currently says the listener handles two kinds of click and that callers must pair the types themselves. I rewrite it to describe three actions and to point at the factories.

Some examples. With the quantity text "3", an increase listener parses 3, calls onQuantityChange with 4 and sets the text to "4". Today no such action exists, and a listener built with code 2 and a holder would fail casting the holder to an ArrayList. With text "1", a decrease listener still yields i = 0, hides the count and the stepper buttons, shows addButton and reports 0. With text "0", decrease gives i = -1 and does nothing, while increase would give 1. A listener built with code 1 and an options list in which two entries are selected still invokes the callback with their names joined by ", " and dismisses the dialog.

A test should pin down several things. Increase from "3" reports 4 and shows "4", with the second callback argument true. Decrease from "1" still produces the zero-state visibility. Action 1 and any other non-zero code except 2 still run the selection path. Each factory sets the matching action constant and stores its arguments in target, owner and item in that order.

@@ -1,10 +1,11 @@
 /*
- * Handles two kinds of click, chosen by the action code given at construction. With 0 it lowers a
- * row's quantity by one and reports the new count through the adapter's onQuantityChange callback.
- * With any other code it gathers the selected options of a multiple-choice dialog, passes their
- * joined names to a callback and closes the dialog. The three Object fields hold different types
- * for each branch and are cast inside onClick, so the caller must pair them with the matching
- * action.
+ * Handles three kinds of click, chosen by the action code given at construction. With
+ * ACTION_DECREASE (0) it lowers a row's quantity by one and with ACTION_INCREASE (2) it raises it
+ * by one, reporting the new count through the adapter's onQuantityChange callback in both cases.
+ * With any other code, normally ACTION_SELECT_OPTIONS (1), it gathers the selected options of a
+ * multiple-choice dialog, passes their joined names to a callback and closes the dialog. The three
+ * Object fields hold different types for each branch and are cast inside onClick; the static
+ * factories decrease, increase and selectOptions pair them with the matching action.
  */
 package app.listeners;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class CheckoutClickListener implements View.OnClickListener {
+    public static final int ACTION_DECREASE = 0;
+    public static final int ACTION_SELECT_OPTIONS = 1;
+    public static final int ACTION_INCREASE = 2;
+
     public final int action;
     public final Object target;
     public final Object owner;
@@ -34,10 +39,25 @@
         this.item = item;
     }
 
+    /** Builds a listener that lowers the row's quantity by one. */
+    public static CheckoutClickListener decrease(QuantityAdapter.ViewHolder holder, QuantityAdapter adapter, PositionItem item) {
+        return new CheckoutClickListener(holder, adapter, item, ACTION_DECREASE);
+    }
+
+    /** Builds a listener that raises the row's quantity by one. */
+    public static CheckoutClickListener increase(QuantityAdapter.ViewHolder holder, QuantityAdapter adapter, PositionItem item) {
+        return new CheckoutClickListener(holder, adapter, item, ACTION_INCREASE);
+    }
+
+    /** Builds a listener that passes the selected option names to onDataInput and closes the dialog. */
+    public static CheckoutClickListener selectOptions(ArrayList<MultipleOptionData> options, Function1 onDataInput, AlertDialog dialog) {
+        return new CheckoutClickListener(options, onDataInput, dialog, ACTION_SELECT_OPTIONS);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action){
-            case 0:
+            case ACTION_DECREASE:
                 QuantityAdapter.ViewHolder holder = (QuantityAdapter.ViewHolder) target;
                 QuantityAdapter adapter = (QuantityAdapter) owner;
                 PositionItem itemList = (PositionItem) item;
@@ -55,6 +75,16 @@
                     adapter.onQuantityChange.accept(itemList, true, i);
                 }
                 return;
+            case ACTION_INCREASE:
+                QuantityAdapter.ViewHolder increaseHolder = (QuantityAdapter.ViewHolder) target;
+                QuantityAdapter increaseAdapter = (QuantityAdapter) owner;
+                PositionItem increaseItem = (PositionItem) item;
+                // Reads the shown count and adds one: text "3" gives next = 4. Text that is not an
+                // integer makes parseInt throw NumberFormatException.
+                int next = Integer.parseInt(increaseHolder.quantityText.getText().toString()) + 1;
+                increaseAdapter.onQuantityChange.accept(increaseItem, true, next);
+                increaseHolder.quantityText.setText(String.valueOf(next));
+                return;
             default:
                 ArrayList<MultipleOptionData> array = (ArrayList<MultipleOptionData>) target;
                 Function1 onDataInput = (Function1) owner;
